The handling of a successful sensitive-word response is hard to follow. Deciding whether a typed text is blocked, and with which warning, happens inside several levels of nested branches in the middle of the callback. The generic warning text is written out twice there, and the array is tested for null a second time. Please make that decision readable on its own, so the callback only shows the steps of checking, then sending or warning. Nothing a user sees may change: the same texts go out, the same toasts appear, and the existing redirects keep their order and precedence.

onSuccess does two jobs at once. It drives the flow after the server answers: hide progress, then send or show a toast. It also works out, inline, what the toast should say. That second job sits under the callback's own redirect test, the test on data.data, the else of the accessor redirect, the else-if of the instance redirect, a try, a loop and a comparison. By the time a reader reaches the comparison, the flow around it is lost.

The nesting comes from one variable, checkRes, being the only way out of the block. Each branch has to assign it and then fall through to the end, so every later alternative must live inside an else. The block really answers one question, which warning applies if any, and a method that returns its answer needs none of those else branches. That is the cause I want to remove, rather than just shuffling the indentation.

There is also plain repetition. The generic text 消息中包涵敏感词哦~ is assigned before the try and then assigned again in the catch. The second assignment has no effect on the result: the only statement that changes checkRes to the naming text is followed directly by break, so if equals throws, checkRes still holds the generic text. Two copies of a user-facing string invite someone to reword one and miss the other.

The null test in the else-if is redundant too. sensitiveWords is taken from data.data inside a branch entered only when data.data is not null, and nothing reassigns the local afterwards. Only the length test decides anything. I keep the outer test in the callback, because it also determines whether the redirects are consulted at all: with null data neither 18413 nor 18396 is asked today, and that has to remain so.

I split the decision in two. checkSensitiveWords asks the accessor redirect, then the instance redirect, and returns the result of the first one that is supported. If both decline, it returns what buildWarning says. buildWarning holds only the built-in rule: null for an empty array, the naming text when a word equals the whole content, the generic text otherwise. A single method would also work, but the redirect plumbing and the word rule are separate concerns, and the rule is the part a maintainer is likely to want to read.

The redirect calls themselves must move without alteration. The argument arrays, the target object, the static flags, the numbers 18413 and 18396, the parameter class arrays and the String return type are what a replacement is matched against, so I carry them over as they are. The accessor call keeps null as its target and the instance call keeps this.presenter. I assume the proxy goes by those arguments and not by the name of the calling method; that is worth confirming against the library version in use.

Take the words {"foo", "bar"} and the typed text "bar". At present checkRes first becomes the generic text, the loop passes "foo", matches "bar", and checkRes ends as 消息中包涵敏感词 (bar) 哦~. With the new methods, the same loop returns that same string on the second word. For the typed text "foo bar" neither word is equal, so today the generic text survives the loop, and in the new form the loop finishes and the final return yields 消息中包涵敏感词哦~.

The null entry needs care. With {null, "bar"} and the text "bar", the call to equals on the first element throws, the catch runs, and the user gets the generic warning even though a later word matches. Swapping the operands or skipping null entries would look tidier, but the toast would then name bar, which is a different result. So I keep the try and the order of the comparison, and let the catch fall through to the one generic return. With {"bar", null} the match comes first and the named warning appears in both forms.

An empty array gives null now, because the else-if is not entered and checkRes keeps its initial value. buildWarning returns null for length zero, so FZUtils.isEmptyString still receives null and the sending branch is taken. A redirect that returns null or an empty string also behaves as before, since its result is passed back untouched and judged by the same isEmptyString test in the callback. The comment above that test therefore stays true for the built-in check.

The sending branch has one small awkwardness of the same kind. It copies this.presenter and this.content into locals named presenter and content, which shadow the fields and add nothing. Without them the same names resolve to the fields, so the redirect call and presenter.createMessage() read exactly as they do now. The constructor parameter called content already mirrors the field name; a third meaning for it within one class is more than a reader should have to track.

I considered turning the rest of the sending branch into its own method as well. I leave it alone. It is a straight sequence with its own redirect, it repeats no warning text, and moving it would enlarge the change without making the decision any clearer. I also considered a constant for the generic text, but once it is used in a single place a constant would only move it away from the rule it belongs to. Both new methods are private, so no other class gains anything to depend on.

A test should pin the outcome of onSuccess with both redirects declining: null data and an empty array send the text; {"foo", "bar"} with "bar" shows the naming toast; the same words with "foo bar" show the generic one; {null, "bar"} with "bar" shows the generic one. Two further cases should cover precedence: a supported accessor result is used without asking the instance redirect, and a supported instance result is used without running the built-in rule. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * The built-in word check. Returns null for an empty array, and otherwise the warning to show,
+     * which names the sensitive word when the whole content is one of them.
+     */
+    private String buildWarning(String[] sensitiveWords) {
+        if (sensitiveWords.length == 0) {
+            return null;
+        }
+        try {
+            // Example: with words {"foo","bar"}, the content "bar" gets the toast naming bar,
+            // while "foo bar" equals neither word and gets the generic text.
+            for (String word : sensitiveWords) {
+                if (word.equals(this.content)) {
+                    return "消息中包涵敏感词 (" + word + ") 哦~";
+                }
+            }
+        } catch (Exception e) {
+            // A null entry in the array makes equals throw, which ends the search and leaves the
+            // generic warning.
+        }
+        return "消息中包涵敏感词哦~";
+    }
+
     @Override
     public void onSuccess(FZResponse<String[]> data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 18429, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
@@ -52,45 +75,10 @@
             this.presenter.view.hideProgress();
             String checkRes = null;
             if (data.data != null) {
-                String[] sensitiveWords = (String[]) data.data;
-                // A static accessor redirect and an instance redirect for the word check run
-                // first. The built-in check below runs only when both decline.
-                PatchProxyResult accessResult = PatchProxy.proxy(new Object[]{this.presenter, sensitiveWords, this.content}, null,
-                        ImPresenter.changeQuickRedirect, true, 18413,
-                        new Class[]{ImPresenter.class, String[].class, String.class}, String.class);
-                if (accessResult.isSupported) {
-                    checkRes = (String) accessResult.result;
-                } else {
-                    PatchProxyResult buildResult = PatchProxy.proxy(new Object[]{sensitiveWords, this.content}, this.presenter,
-                            ImPresenter.changeQuickRedirect, false, 18396, new Class[]{String[].class, String.class},
-                            String.class);
-                    if (buildResult.isSupported) {
-                        checkRes = (String) buildResult.result;
-                    } else if (sensitiveWords != null && sensitiveWords.length > 0) {
-                        // name the sensitive word when the whole content is one of them
-                        checkRes = "消息中包涵敏感词哦~";
-                        try {
-                            // Example: with words {"foo","bar"}, the content "bar" gets the toast
-                            // naming bar, while "foo bar" equals neither word and keeps the
-                            // generic text.
-                            for (String word : sensitiveWords) {
-                                if (word.equals(this.content)) {
-                                    checkRes = "消息中包涵敏感词 (" + word + ") 哦~";
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A null entry in the array makes equals throw, and the catch falls
-                            // back to the generic warning.
-                            checkRes = "消息中包涵敏感词哦~";
-                        }
-                    }
-                }
+                checkRes = checkSensitiveWords((String[]) data.data);
             }
             // checkRes stays null when data is null or the array is empty, so the text goes out.
             if (FZUtils.isEmptyString(checkRes)) {
-                ImPresenter presenter = this.presenter;
-                String content = this.content;
                 if (!PatchProxy.proxy(new Object[]{content}, presenter, ImPresenter.changeQuickRedirect, false, 18394,
                         new Class[]{String.class}, Void.TYPE).isSupported) {
                     ImMessage message = presenter.createMessage();
@@ -123,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Returns the warning that blocks the text, or null when the built-in check lets it through.
+     */
+    private String checkSensitiveWords(String[] sensitiveWords) {
+        // A static accessor redirect and an instance redirect for the word check run first. The
+        // built-in check runs only when both decline.
+        PatchProxyResult accessResult = PatchProxy.proxy(new Object[]{this.presenter, sensitiveWords, this.content}, null,
+                ImPresenter.changeQuickRedirect, true, 18413,
+                new Class[]{ImPresenter.class, String[].class, String.class}, String.class);
+        if (accessResult.isSupported) {
+            return (String) accessResult.result;
+        }
+        PatchProxyResult buildResult = PatchProxy.proxy(new Object[]{sensitiveWords, this.content}, this.presenter,
+                ImPresenter.changeQuickRedirect, false, 18396, new Class[]{String[].class, String.class},
+                String.class);
+        if (buildResult.isSupported) {
+            return (String) buildResult.result;
+        }
+        return buildWarning(sensitiveWords);
+    }
 }
